The prize image download handler repeats itself. The storage path is built twice, once for the final file and once for the "_temp" file. The code that sets the saved path and notifies observers also appears twice, once for a cached file and once for a new download. This makes the handler hard to follow and easy to let drift. The behaviour must stay the same: same file names, same notifications, and no notification when the rename fails.

Today handleHttpResponse builds a file name from UUID.nameUUIDFromBytes of the image URL with the dashes stripped. It then builds the same path string twice from getClassPathBase() plus "prize" plus File.separator: once for the final file and once more, with "_temp" appended, for the temporary file. The notification also appears twice. If the file already exists, the else branch sets saveImgPath, calls setChanged and calls notifyObservers. If it does not exist, the same three calls sit inside the renameTo check. Two copies of the notification and two copies of the path expression mean a change to the folder layout or to what observers receive has to be made twice and can easily go out of step.

I want the mapping from URL to local file in one small method, prizeImageFile, next to the nextPopupTime field. The temporary file then becomes the final file's path with "_temp" appended, so the folder is no longer spelled out twice. The comment that explains the UUID naming moves with that code. For the notification, a single boolean called saved starts as file.exists(). The download branch runs only when it is false and sets it to the result of tempFile.renameTo(file). After that, one shared block sets the path and notifies when saved is true. I prefer this to an early return inside the try. The return would also work because finally still closes the streams, but it hides the rename-failure case in control flow, while a plain flag keeps it readable. I also chose not to move the notification into its own helper method, because once there is a single call site the flag removes the duplication by itself.

The edge cases stay as they are. When the file already exists, saved is true, nothing is written, and observers get the bean with its absolute path, exactly as the else branch does now. When the file is missing and the rename fails, saved stays false and nobody is notified, which keeps the existing comment about failed renames true. An IOException during the copy still jumps to the catch blocks before saved is checked, so it still produces no notification. The stream handling stays untouched: outputStream is still closed and set to null before the rename, and finally still closes whatever is left.

Building the temp file as new File(file.getPath() + "_temp") names the same location as before. File only normalises separators, and the final component is still the hex name followed by "_temp". The parent directory check then runs on the same "prize" folder. Callers are unaffected. HomeScreen only registers and unregisters as an observer, calls checkPopup and resets nextPopupTime, and none of those change.

As an example, take a bean whose imgUrl has already been downloaded once. Under the present lines the else branch fires one notification carrying the cached file's absolute path, and under the new lines saved starts true and the shared block fires that same single notification. For a fresh URL where renameTo returns false, both versions leave saveImgPath unset and notify no one. A test should pin these down: a second response for the same URL notifies once without rewriting the file, and a failed rename produces no notification.

@@ -43,6 +43,16 @@
 	public static long nextPopupTime = System.currentTimeMillis();
 
 	/**
+	 * A name-based UUID of the URL bytes with dashes removed gives 32 hex characters, so the same
+	 * URL always maps to the same file under the "prize" folder of the class path base.
+	 */
+	private File prizeImageFile(String imgUrl) {
+		String fileName = UUID.nameUUIDFromBytes(imgUrl.getBytes()) + "";
+		fileName = fileName.replaceAll("-", "");
+		return new File(StorageManager.getInstance().getPlatform().getClassPathBase() + "prize" + File.separator + fileName);
+	}
+
+	/**
 	 * The download runs on AppServices.executor; non-200 responses, failures and cancellations end
 	 * silently without notifying observers.
 	 */
@@ -64,15 +74,12 @@
 						if (httpResponse.getStatus().getStatusCode() == HttpURLConnection.HTTP_OK) {
 							try {
 								inputStream = httpResponse.getResultAsStream();
-								// A name-based UUID of the URL bytes with dashes removed gives 32
-								// hex characters, so the same URL always maps to the same file,
-								// and a later response for it skips writing and reuses the saved
-								// copy.
-								String fileName = UUID.nameUUIDFromBytes(prize.getImgUrl().getBytes()) + "";
-								fileName = fileName.replaceAll("-", "");
-								File file = new File(StorageManager.getInstance().getPlatform().getClassPathBase() + "prize" + File.separator + fileName);
-								if (!file.exists()) {
-									File tempFile = new File(StorageManager.getInstance().getPlatform().getClassPathBase() + "prize" + File.separator + fileName + "_temp");
+								// A later response for the same URL skips writing and reuses the
+								// saved copy.
+								File file = prizeImageFile(prize.getImgUrl());
+								boolean saved = file.exists();
+								if (!saved) {
+									File tempFile = new File(file.getPath() + "_temp");
 									if (!tempFile.getParentFile().exists()) {
 										tempFile.getParentFile().mkdirs();
 									}
@@ -90,12 +97,9 @@
 									// the finally block does not close it a second time.
 									outputStream.close();
 									outputStream = null;
-									if (tempFile.renameTo(file)) {
-										prize.setSaveImgPath(file.getAbsolutePath());
-										setChanged();
-										notifyObservers(prize);
-									}
-								} else {
+									saved = tempFile.renameTo(file);
+								}
+								if (saved) {
 									prize.setSaveImgPath(file.getAbsolutePath());
 									setChanged();
 									notifyObservers(prize);
